The stopover table of a section loses its origin and destination positions whenever no stop matches the section's departure station and departure time exactly. This happens, for instance, when the table's times were shifted past midnight. The table is still stored, but with -1 for both positions. If no stop matches on both counts, the first stop at the departure station should be treated as the origin, and the destination should follow from it.

Today `currentIndex` is set only when a stop's `evaId` equals the section's departure id and `parseTime(depTime)` equals `owner.journey.getDepartureTime(owner.index)`. `changeIndex` depends on that too, because its condition requires `currentIndex != -1`. A single mismatch in the time comparison therefore leaves both at -1. `onFinish` does not notice this, and `commit` passes -1 to `setOriginIndex` and `setDestinationIndex` even though the right station is in the list.

The time comparison is fragile in at least one way I can reason about from this class. `parseTime` normalises against the first time it sees and adds 2400 to anything earlier. Take a table that starts at 23:50 and a section that departs at 00:15. The origin's departure parses to 2415. The journey's departure time probably comes from elsewhere as plain 15, so the ids match and the times do not. Under the present lines the result is origin -1 and destination -1. A section whose departure time differs slightly from the stopover table's scheduled time fails the same way.

I could loosen the time check itself, for example by comparing modulo 2400. That only covers the midnight case and would still be wrong for any other mismatch. I also want the strict match to keep priority, because a station can appear twice in a table, for example on loop routes, and the time is what tells the two visits apart. So I keep the existing logic untouched. Next to it, I track a fallback: the first stop whose id matches the departure station, counted the same way as `currentIndex` (stops.size() right after adding). I also track the first arrival-station match at or after that stop, counted like `changeIndex` (stops.size() minus two). `onFinish` already runs once after all tags and before `commit`, so that is where I apply the fallback. It is used only when the list is non-empty, `currentIndex` is still -1 and a fallback origin exists.

Here is an example with stops A, B, C in that order, where the section runs from B to C but B's departure time does not match. Today currentIndex stays -1 and changeIndex stays -1. With the fallback, B gives fallbackOriginIndex 2. C then gives fallbackChangeIndex 3 - 2 = 1, so onFinish sets currentIndex 2 and changeIndex 1. When B does match strictly, nothing changes: currentIndex is already 2 and the fallback is ignored.

The two new fields need resetting in `onStart` alongside the others, and initialising to -1 so they are sane before any response. If start and end ids are equal, the same stop sets both fallback values, which mirrors how the strict logic behaves on one stop. An empty list still becomes null and still makes `commit` fail. The `currentIndex` comment needs a sentence about the fallback. A test should pin down three cases: a strict match wins over an earlier id-only match, a time mismatch yields the first id match and its following arrival, and a table without the departure station still yields -1.

@@ -33,7 +33,8 @@
 
     /**
      * Origin position as stops.size() right after the matching stop was added, i.e. its zero-based
-     * index plus one; -1 until found.
+     * index plus one; -1 until found. When no stop matches both id and departure time, onFinish
+     * falls back to the first stop with the departure id.
      */
     private int currentIndex;
 
@@ -42,6 +43,17 @@
      * then.
      */
     private int changeIndex;
+
+    /**
+     * Position of the first stop whose id matches the departure station, counted like
+     * currentIndex but ignoring the departure time; -1 until found.
+     */
+    private int fallbackOriginIndex = -1;
+
+    /**
+     * Arrival-station position after fallbackOriginIndex, counted like changeIndex; -1 until found.
+     */
+    private int fallbackChangeIndex = -1;
 
     /**
      * Read from the Journey tag and passed to every stop built after it.
@@ -72,6 +84,8 @@
         coordinates = new Vector();
         currentIndex = -1;
         changeIndex = -1;
+        fallbackOriginIndex = -1;
+        fallbackChangeIndex = -1;
         owner.cancelled = false;
         approxDelay = false;
     }
@@ -131,6 +145,11 @@
         if (stops.size() == 0) {
             stops = null;
             coordinates = null;
+        } else if (currentIndex == -1 && fallbackOriginIndex != -1) {
+            // No stop matched both id and departure time, e.g. because the time lies across
+            // midnight; take the first stop with the departure id instead.
+            currentIndex = fallbackOriginIndex;
+            changeIndex = fallbackChangeIndex;
         }
     }
 
@@ -241,6 +260,16 @@
         if (endId == evaId && currentIndex != -1 && (changeIndex > stops.size() - 1 || changeIndex == -1)) {
             changeIndex = stops.size() - 2;
         }
+
+        // Without regard to the departure time, remember the first departure-station match and
+        // the first arrival-station match after it, as a fallback for onFinish.
+        if (startId == evaId && fallbackOriginIndex == -1) {
+            fallbackOriginIndex = stops.size();
+        }
+
+        if (endId == evaId && fallbackOriginIndex != -1 && fallbackChangeIndex == -1) {
+            fallbackChangeIndex = stops.size() - 2;
+        }
     }
 
     /**
